The checksum that the probe builds up can't be observed from outside the object, so nothing can confirm which calls took effect. Let code in the package read the current value, and start again from zero on the same instance between sequences.

The class comment promises a checksum that depends only on which constants were applied an odd number of times, and the comment on the field works an example through. But checksum is a private int, and neither comment mentions a way to get at it. The value is documented, yet a caller who wants to check it has only reflection. That matters most for raiseFailure0, which XORs in 91 and then leaves by exception: the interesting claim is that the XOR survives the throw, and today this can't be confirmed through the object.

I want a plain read and a separate reset. Widening the field's access would be shorter, but it would also let any class in the package assign arbitrary values. A single operation that reads and clears at once would make it impossible to look at the value halfway through a sequence without disturbing it. Keeping the two apart means a read never changes anything. I give both package access, like raiseFailure0, since the need is within the package and nothing suggests a public surface.

Take the documented example: raiseFailure0 followed by raiseFailure2, with the first exception caught. The field ends at 91 ^ 7 = 92, which today stays locked inside the object. With the new methods, checksum() returns 92, and returns 92 again if asked twice. After resetChecksum(), a further raiseFailure2 gives 7; without the reset, the same call gives 92 ^ 7 = 91.

A fresh instance must read 0, and resetting one that is already at 0 is harmless. The class comment needs care, because it describes the checksum as depending on a whole sequence: once a reset exists, only constants applied since construction or the last reset count. It should also say that reading and resetting apply no constant of their own. A test should pin down the 92, the repeated read, and the 7 after a reset.

@@ -4,8 +4,9 @@
  * RuntimeException that wraps a checked exception, compares repeated reads of the millisecond
  * clock and prints the result, returns a new Date, or runs an empty loop. The static printHello
  * methods print one line and never touch the field. Calls are independent and may come in any
- * order. The checksum after a sequence depends only on which constants were applied an odd number
- * of times.
+ * order. The checksum depends only on which constants were applied an odd number of times since
+ * construction or the last resetChecksum(). Reading it with checksum() and clearing it with
+ * resetChecksum() apply no constant of their own.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -19,6 +20,18 @@
      */
     private int checksum;
 
+    /**
+     * Returns the value accumulated so far and leaves it unchanged, so it may be read in the
+     * middle of a sequence.
+     */
+    int checksum() {
+        return checksum;
+    }
+
+    /** Puts the field back to 0, so the same instance can serve for another sequence. */
+    void resetChecksum() {
+        checksum = 0;
+    }
 
     void raiseFailure0() {
         checksum ^= 91;
